Abandoning the custom live location duration loses the user's place. Cancelling the picker, backing out of it, or confirming zero always selects the first option, even when a different fixed duration was chosen before. The entered hours and minutes are forgotten, and recreating the activity, for example by rotating, drops the open picker. If the custom option is then still selected, Send asks for a duration of 0. Abandoning should return to the previously selected fixed duration, entered values should be kept while the sheet lives and across recreation, an open picker should come back, and Send should honour the custom value.

The custom path has no memory at all. The negative button, the cancel listener and the zero branch of the positive button each call check with live_location_first_option, under a comment that promises to restore the original selection. That is only right when the original selection happened to be the first option. Someone who had picked the second option, glanced at the picker and cancelled is moved silently to a shorter duration, and can easily press Send without noticing.

A concrete case shows it. The user selects the second option, taps the custom one, cancels, and presses Send. Under the present lines the group is on the first option, so the when block logs 15 and requestLocation gets 15. The user last made a deliberate choice of 60, and that is what should be logged and requested.

The second gap is recreation. The picker is a plain AlertDialog held in a local variable of showTimePicker, so nothing brings it back when the activity is rebuilt, and nothing closes it with the sheet's view either. The radio buttons have ids, so their checked state probably comes back with the view hierarchy. That leaves the custom option checked with no picker on screen.

Pressing Send in that state is worse than losing the entry. The when block knows only three ids, so for the custom option duration stays 0, no duration is logged, and 0 goes to requestLocation. With 1 hour and 30 minutes dialled before a rotation, the present code therefore ends in a request for 0. With the new state the picker reopens on 1 and 30, and its Send button logs and requests 1*60+30 = 90.

So I need four pieces of state on the fragment: the last fixed option, the hours, the minutes, and whether the picker is open. The first three are plain fields. The last follows from the dialog itself if I keep a reference to it and ask isShowing when saving, which avoids a separate flag that every button handler would have to reset.

For the last fixed option I listen to the radio group. Reading checkedRadioButtonId when the custom option is clicked would be too late, because a radio button toggles before its click listener runs, so the group already reports the custom id. The listener records an id only if it is one of the fixed ones. I also read the group's checked id once while building the view, since a default set by the layout produces no callback to a listener attached afterwards.

Deciding what counts as fixed and how long each option lasts is one piece of knowledge, so I put it in a map from radio button id to minutes: 15, 60 and 180. The listener uses it for membership and Send uses it for the value. The three near-identical branches collapse into a lookup plus one branch for the custom option. Logging then happens once, for any duration above zero. When nothing is checked the result is still 0, still unlogged, and still passed on, so that case does not change.

The custom branch in Send also covers the moment after the picker has been confirmed, if the sheet stays up while the host does its work. I cannot tell from this code whether the host closes the sheet at once, so I would rather Send repeat the 90 minutes the user confirmed than fall back to 0. Tapping the custom option again still opens the picker as it does today.

Inside the picker, I set ranges and positions on the inflated view before showing it. The view passed to setView is the same one the present code looks up through the dialog, so nothing is lost by doing it earlier, and the wheels never appear in an unconfigured state. Order matters: NumberPicker clamps its value to its range, so minimum and maximum must precede the value. A value listener on each wheel keeps customHours and customMinutes current, and the positive button can use their total directly.

A side effect of that choice is that the wheels keep their positions after a cancel. I considered storing values only on confirmation, but then a mistaken tap outside the dialog would throw away the entry, and saving for recreation would need a second route to the live wheel values. One pair of fields serves both. The zero rule stays: a total of 0 logs nothing, requests nothing, and goes back to the fixed option.

Restoring has two ordering traps. While the hierarchy restores its radio buttons, unchecking one can make the group notify its listener with that button's id, which would overwrite the remembered option. I therefore read the saved state in onViewStateRestored after calling super, when the buttons have settled. Reopening the picker there would be too early, because DialogFragment shows its own dialog in onStart and the sheet could end up on top. So I only set a flag, and onStart opens the picker after super has shown the sheet. The flag is also written back on save, in case the fragment is saved again before it ever starts.

On teardown, onDestroyView dismisses the picker and clears the reference, so no window outlives the activity. It has to be dismiss and not cancel: dismissing does not fire the cancel listener, so destroying the view is not mistaken for the user abandoning the entry. State is saved before the view is destroyed on recreation, so isShowing still answers correctly when it is asked.

ShareLocationActivity shows the sheet under its TAG and calls finish when the sheet goes away outside a configuration change; a test also finds the sheet by that tag. The constructor and the tag stay as they are, so both keep working. What still has to be checked is that the activity shows a new sheet only on its first creation, since a second sheet on top of the restored one would hide the reopened picker.

Tests should pin the visible outcomes. Selecting the second option, opening the picker and cancelling must leave the second option checked, and the same must hold for back and for confirming zero. With no earlier choice, the first option remains the fallback unless the layout starts on another fixed one. Dialling 1 and 30 and recreating the activity must show the picker again with those values, and cancelling it then must still return to the option chosen before the recreation, which also guards the restore order. Finally, Send with the custom option checked after a confirmed 90 must request 90, and the fixed options must go on requesting 15, 60 and 180.

@@ -3,8 +3,9 @@
  * (15, 60 or 180) or a custom hours-and-minutes value entered in a separate alert dialog. The
  * chosen value is logged through AnalyticsWrapper and handed to the host activity's
  * requestLocation, so the sheet must be shown from a ShareLocationActivity. The custom dialog
- * works in minutes. Cancelling it, backing out of it, or entering zero checks the first option
- * again, so the radio group does not stay on the custom choice after an abandoned entry. The close
+ * works in minutes. Cancelling it, backing out of it, or entering zero goes back to the last fixed
+ * option selected, so the radio group does not stay on the custom choice after an abandoned entry.
+ * An open custom dialog and the values entered in it survive activity recreation. The close
  * button logs a duration of 0 before dismissing.
  */
 package com.motorola.ptt.conversation.attachment.ui
@@ -42,7 +43,26 @@
         const val MAX_MINUTES = 59
         const val MIN_HOURS = 0
         const val MIN_MINUTES = 0
-    }
+
+        private const val KEY_LAST_FIXED_OPTION = "last_fixed_option"
+        private const val KEY_CUSTOM_HOURS = "custom_hours"
+        private const val KEY_CUSTOM_MINUTES = "custom_minutes"
+        private const val KEY_TIME_PICKER_OPEN = "time_picker_open"
+
+        /** Duration in minutes of each fixed option, keyed by its radio button id. */
+        private val FIXED_DURATIONS = mapOf(
+            R.id.live_location_first_option to 15,
+            R.id.live_location_second_option to 60,
+            R.id.live_location_third_option to 180
+        )
+    }
+
+    // The fixed option that an abandoned custom entry goes back to.
+    private var lastFixedOptionId = R.id.live_location_first_option
+    private var customHours = MIN_HOURS
+    private var customMinutes = MIN_MINUTES
+    private var timePickerDialog: AlertDialog? = null
+    private var reopenTimePicker = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through getTheme below, so the sheet is built with
@@ -68,6 +88,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Restoring the radio buttons can notify the group's listener, so the saved option is
+        // applied only after that is over.
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            lastFixedOptionId = it.getInt(KEY_LAST_FIXED_OPTION, lastFixedOptionId)
+            customHours = it.getInt(KEY_CUSTOM_HOURS, customHours)
+            customMinutes = it.getInt(KEY_CUSTOM_MINUTES, customMinutes)
+            reopenTimePicker = it.getBoolean(KEY_TIME_PICKER_OPEN)
+        }
+    }
+
+    override fun onStart() {
+        // super shows the sheet, so a picker reopened after it lands on top.
+        super.onStart()
+        if (reopenTimePicker) {
+            reopenTimePicker = false
+            showTimePicker()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,29 +120,27 @@
                 val radioGroup = getView()?.findViewById<RadioGroup>(R.id.live_location_radio_group)!!
 
                 val selectedRadioId = radioGroup.checkedRadioButtonId
-                // Stays 0 when the checked id matches none of the three fixed options, including
-                // -1 when nothing is checked, and is then passed on as 0.
-                var duration = 0
-
-                when(selectedRadioId) {
-                    view.findViewById<AppCompatRadioButton>(R.id.live_location_first_option).id -> {
-                        AnalyticsWrapper.logLiveLocationDurationAction(15)
-                        duration = 15
-                    }
-                    view.findViewById<AppCompatRadioButton>(R.id.live_location_second_option).id -> {
-                        AnalyticsWrapper.logLiveLocationDurationAction(60)
-                        duration = 60
-                    }
-                    view.findViewById<AppCompatRadioButton>(R.id.live_location_third_option).id -> {
-                        AnalyticsWrapper.logLiveLocationDurationAction(180)
-                        duration = 180
-                    }
+                // Is 0 when nothing is checked (id -1), and is then passed on as 0.
+                val duration = when(selectedRadioId) {
+                    R.id.live_location_custom_option -> customDuration()
+                    else -> FIXED_DURATIONS[selectedRadioId] ?: 0
+                }
+                if (duration > 0) {
+                    AnalyticsWrapper.logLiveLocationDurationAction(duration.toLong())
                 }
 
                 // Stops here if the fragment is detached; otherwise the cast requires the host to
                 // be a ShareLocationActivity.
                 context ?: return@setOnClickListener
                 (activity as ShareLocationActivity).requestLocation(duration)
+            }
+        }
+
+        // Remembers the last fixed option checked; the custom option is not recorded.
+        view.findViewById<RadioGroup>(R.id.live_location_radio_group).apply {
+            if (checkedRadioButtonId in FIXED_DURATIONS) lastFixedOptionId = checkedRadioButtonId
+            setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId in FIXED_DURATIONS) lastFixedOptionId = checkedId
             }
         }
 
@@ -140,59 +179,69 @@
     private fun showTimePicker() {
         val inflater = LayoutInflater.from(context)
         val timePickerView : View = inflater.inflate(R.layout.duration_time_picker_dialog, null)
-        var alertDialog: AlertDialog? = null
-
-        // Without a context no builder is made, nothing is shown, and the picker setup below is
-        // skipped.
+        // The range goes first, because a picker clamps its value to the range it has.
+        timePickerView.findViewById<NumberPicker>(R.id.numberPicker_hours).apply {
+            minValue = MIN_HOURS
+            maxValue = MAX_HOURS
+            value = customHours
+            setOnValueChangedListener { _, _, newValue -> customHours = newValue }
+        }
+        timePickerView.findViewById<NumberPicker>(R.id.numberPicker_minutes).apply {
+            minValue = MIN_MINUTES
+            maxValue = MAX_MINUTES
+            value = customMinutes
+            setOnValueChangedListener { _, _, newValue -> customMinutes = newValue }
+        }
+
+        // Without a context no builder is made and nothing is shown.
         val builder: AlertDialog.Builder? = context?.let { ctx ->
             AlertDialog.Builder(ctx).apply {
                 setView(timePickerView)
                 setCancelable(true)
                 setTitle(R.string.live_location_duration_custom)
                 setNegativeButton(R.string.cancel_label) { _, _ ->
-                    // restore radio button original selection
-                    view?.findViewById<RadioGroup>(R.id.live_location_radio_group)
-                        ?.check(R.id.live_location_first_option)
+                    restoreFixedOption()
                 }
                 setPositiveButton(R.string.send_label) { _, _ ->
-                    val hours = timePickerView.findViewById<NumberPicker>(R.id.numberPicker_hours)
-                    val minutes = timePickerView.findViewById<NumberPicker>(R.id.numberPicker_minutes)
-                    // Total in minutes. For example, 1 hour and 30 minutes gives 1*60+30 = 90, and
-                    // the largest pick of 23 hours 59 minutes gives 1439.
-                    val duration = (hours.value.toLong()*60 + minutes.value.toLong()).toInt()
+                    val duration = customDuration()
                     // A zero total is treated like a cancel: nothing is logged or requested, and
-                    // the first option is checked again.
+                    // the last fixed option is checked again.
                     if(duration > 0) {
                         AnalyticsWrapper.logLiveLocationDurationAction(duration.toLong())
                         (activity as ShareLocationActivity).requestLocation(duration)
                     } else {
-                        // restore radio button original selection
-                        view?.findViewById<RadioGroup>(R.id.live_location_radio_group)
-                            ?.check(R.id.live_location_first_option)
+                        restoreFixedOption()
                     }
                 }
                 setOnCancelListener {
-                    // restore radio button original selection
-                    view?.findViewById<RadioGroup>(R.id.live_location_radio_group)
-                        ?.check(R.id.live_location_first_option)
-                }
-            }
-        }
-
-        // The pickers are looked up on the shown dialog and their ranges are set after show,
-        // giving hours 0 to 23 and minutes 0 to 59.
-        alertDialog = builder?.show()
-
-        alertDialog?.findViewById<NumberPicker>(R.id.numberPicker_hours)?.let {
-            it.minValue = MIN_HOURS
-            it.maxValue = MAX_HOURS
-        }
-
-        alertDialog?.findViewById<NumberPicker>(R.id.numberPicker_minutes)?.let {
-            it.minValue = MIN_MINUTES
-            it.maxValue = MAX_MINUTES
-        }
-
+                    restoreFixedOption()
+                }
+            }
+        }
+
+        timePickerDialog = builder?.show()
+    }
+
+    private fun restoreFixedOption() {
+        view?.findViewById<RadioGroup>(R.id.live_location_radio_group)?.check(lastFixedOptionId)
+    }
+
+    // Total in minutes. For example, 1 hour and 30 minutes gives 1*60+30 = 90.
+    private fun customDuration(): Int = customHours * 60 + customMinutes
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FIXED_OPTION, lastFixedOptionId)
+        outState.putInt(KEY_CUSTOM_HOURS, customHours)
+        outState.putInt(KEY_CUSTOM_MINUTES, customMinutes)
+        outState.putBoolean(KEY_TIME_PICKER_OPEN, reopenTimePicker || timePickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this does not count as an abandoned entry.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
